Every parameter name that has both a new-service name and a legacy key is resolved by hand at each call site. The caller looks up the string resource and passes it to getParam together with the constant's legacy key, and the resource is read even when the legacy key wins. Nothing ties a constant to its new name, so a caller can pair a constant with the wrong resource without any sign of it. Each constant should resolve its own outgoing name. In legacy mode no resource should be read. In new-service mode, a constant that has no new name should fail clearly rather than quietly send its legacy key.

Today the enum holds only the legacy key of each constant, and toString exposes it. The choice between old and new names lives in the static getParam(String newName, String oldName). That method just picks one of two strings that the caller has already produced, depending on Constants.USE_NEW_SERVICE. CommonSearchParameters calls it eighteen times, each time in the shape getParam(context.getString(R.string.request_x), SOME_CONSTANT.toString()). The same shape appears elsewhere in the program, for example where the theater id is resolved from R.string.request_theater_id and MOVIE_THEATER_ID.

This causes two problems. First, Java evaluates both arguments before getParam runs, so context.getString happens on every call, including every call in legacy mode where the result is thrown away. The comment above getParam already admits this. Second, the pairing between a constant and its resource exists only at the call site. Nothing stops someone from writing request_latitude next to SEARCH_LONGITUDE, and nothing says which constants have a new-service name at all. In CommonSearchParameters the pairs are spread over eighteen two-line calls, and a reader has to check each one by eye.

What I want is for each constant to know its own new-name resource and to resolve itself against a Context. I will give the enum an instance method getParamName(Context). In legacy mode it returns currentValue without touching resources. In new-service mode it looks up the constant's resource, and if the constant has none it throws IllegalStateException naming the constant. Throwing is deliberate. If it quietly returned the legacy key in new-service mode, the new service would get a request with a key it does not understand, and that is much harder to trace than an exception naming BANNER_ID or whichever constant it was.

To attach a resource to each constant, the constructor seems the obvious home: a second argument carrying the R.string id. I am choosing a private switch over this instead, in a method newNameResource(). The constant list is one long wrapped run with deeply nested continuation lines. Threading an extra argument into a few of those lines would bury the mapping in that formatting, and constants with no new name would need a second constructor or a placeholder argument. A switch keeps every known pair together in one readable place. A default branch returns a sentinel for everything else. I name that sentinel NO_NEW_NAME and set it to 0, which Android never assigns as a resource id. Returning R.string fields from switch arms is fine even where those fields are not compile-time constants, because the case labels are enum constants, not resource ids.

The switch must hold exactly the pairs the code already uses. From CommonSearchParameters those are:
- SEARCH_USER_ID with request_user_id
- SEARCH_FOOD_TYPE with request_food_type
- PAGE_SIZE with request_page_size
- SEARCH_CLIENT_ID with request_advert_id
- SEARCH_TYPE with request_search_filter
- SEARCH_LANGUAGE with request_language_code
- SEARCH_SORTING_CODE with request_search_order
- SEARCH_CURRENT_PAGE with request_actual_page
- SEARCH_LONGITUDE with request_longitude
- SEARCH_LATITUDE with request_latitude
- SEARCH_CITY_NAME with request_city_name
- SEARCH_GEO_AREA_CODE with request_market_type
- SEARCH_SUB_CATEGORY_CODE with request_subclass_id
- SEARCH_CATEGORY_CODE with request_class_id
- SEARCH_CATEGORY_NAME with request_class_name
- SEARCH_DEVICE_ID with request_device_id
- DYM_SEARCH with request_did_you_mean_search
- SEARCH_TERM with request_search_criteria

Elsewhere in the program, MOVIE_THEATER_ID is paired with request_theater_id and RESERVATION_COMMENTS with request_comment, so I include those two as well. I do not guess further pairs. OPERATION has the legacy key "operation", and slot 16 reads R.string.request_operation, but that slot never goes through getParam. I cannot tell from this code that they are the same parameter, so OPERATION stays unmapped.

I also add a public hasNewName(). Callers and tests can then ask whether a constant is safe to resolve in new-service mode without catching an exception. It is a one-line comparison against the sentinel.

The static getParam(String, String) stays exactly as it is. Other code calls it with two resolved strings, sometimes for constants I am not mapping, and those calls must keep compiling and returning what they return today. I only extend its comment to point at the instance method as the lookup-free alternative. I name the new method getParamName rather than overloading getParam. An instance getParam(Context) next to a static getParam(String, String) is legal Java, but unqualified or statically imported getParam calls would become harder to read.

CommonSearchParameters then becomes a sequence of list.add(X.getParamName(context)) calls. The three resource-only slots stay as they are: slot 2 (request_neg_id) and slots 16 and 17 (request_operation, request_customer_id). They keep the same name in both modes, and routing them through a constant would change nothing except add a mapping I cannot justify. The comment above slot 2 says those slots are taken "without getParam". That comment would become misleading once no slot uses getParam, so I reword it to contrast them with getParamName. The longitude-before-latitude comment stays true and stays put. The list still has twenty entries in the same order, and the APP_ID branch still replaces slot 1 rather than adding a slot. The method's javadoc gets a sentence saying that in legacy mode only the three resource-only slots read resources. I also rewrite the file header comment, because it currently describes getParam as the only resolution mechanism.

Here is one example. Suppose USE_NEW_SERVICE is false and APP_ID is PAEL. Today slot 1 evaluates context.getString(R.string.request_food_type) and then returns "ft". With the new lines, SEARCH_FOOD_TYPE.getParamName(context) returns "ft" directly, and no resource is read. Across the whole list in legacy mode, resource reads drop from twenty to three, and the returned list is identical: "uid", "ft", the neg-id resource, "ai", "tb", "l", "o", "bl", "lo", "la", and so on through "dym_srch" and "t".

Now the other mode. Suppose USE_NEW_SERVICE is true and APP_ID is anything other than PAEL or PR. Today slot 1 is context.getString(R.string.request_page_size). With the new lines, PAGE_SIZE.getParamName(context) reads the same resource and returns the same string. In that mode, BANNER_ID.getParamName(context) throws IllegalStateException with the message "No new service name is defined for BANNER_ID". In legacy mode the same call returns "bid".

Edge cases. Some legacy keys repeat: "ai" serves SEARCH_CLIENT_ID, CLIENT_ADVERT_ID and STATISTICS_ADVERT_ID. That does not matter here, because the switch is keyed on the constant, not the key. Only SEARCH_CLIENT_ID maps to request_advert_id, and the other two stay unmapped until someone establishes their new names. Two resource ids could coincide only if two constants were deliberately given the same resource, which the switch makes visible. The Context is used only in new-service mode, so in legacy mode getParamName would not even dereference it. Callers should still pass a real one.

A test should pin down several things. CommonSearchParameters must return the same twenty names in both modes and for both APP_ID branches as the old getParam-based construction did. hasNewName must be true for each of the twenty mapped constants and false for an unmapped one such as BANNER_ID. getParamName must return toString() for every constant in legacy mode, and must throw for unmapped constants in new-service mode. Counting getString calls on a stub Context in legacy mode would confirm the drop to three reads.

@@ -1,9 +1,11 @@
 /*
  * Names the request parameters used for web service calls. Each constant holds a short legacy key,
- * which toString returns, and getParam chooses between a resource-defined new name and that key
- * according to Constants.USE_NEW_SERVICE. CommonSearchParameters uses both to build the ordered
- * list of parameter names for a search, varying one slot by Constants.APP_ID. Keys repeat across
- * the enum, so a key identifies a value only within one request.
+ * which toString returns. getParamName resolves a constant to the name actually sent, choosing
+ * between a resource-defined new name and that key according to Constants.USE_NEW_SERVICE and
+ * reading the resource only when the new name is used; getParam makes the same choice for two
+ * names the caller has already resolved. CommonSearchParameters uses getParamName to build the
+ * ordered list of parameter names for a search, varying one slot by Constants.APP_ID. Keys repeat
+ * across the enum, so a key identifies a value only within one request.
  */
 package com.LorleMex.enums;
 
@@ -98,6 +100,12 @@
 	 */
 	private String currentValue;
 
+	/**
+	 * Marks a constant that has no resource-defined new name. Android never assigns 0 as a
+	 * resource id, so it cannot clash with a real one.
+	 */
+	private static final int NO_NEW_NAME = 0;
+
 	@Override
 	public String toString() {
 		return currentValue;
@@ -108,8 +116,69 @@
 	}
 
 	/**
+	 * Returns the string resource that holds this constant's name for the new service, or
+	 * NO_NEW_NAME when only the legacy key exists. Every constant that CommonSearchParameters
+	 * resolves through getParamName must be listed here, or the new service mode fails for it.
+	 */
+	private int newNameResource() {
+		switch (this) {
+		case SEARCH_USER_ID:
+			return R.string.request_user_id;
+		case SEARCH_FOOD_TYPE:
+			return R.string.request_food_type;
+		case PAGE_SIZE:
+			return R.string.request_page_size;
+		case SEARCH_CLIENT_ID:
+			return R.string.request_advert_id;
+		case SEARCH_TYPE:
+			return R.string.request_search_filter;
+		case SEARCH_LANGUAGE:
+			return R.string.request_language_code;
+		case SEARCH_SORTING_CODE:
+			return R.string.request_search_order;
+		case SEARCH_CURRENT_PAGE:
+			return R.string.request_actual_page;
+		case SEARCH_LONGITUDE:
+			return R.string.request_longitude;
+		case SEARCH_LATITUDE:
+			return R.string.request_latitude;
+		case SEARCH_CITY_NAME:
+			return R.string.request_city_name;
+		case SEARCH_GEO_AREA_CODE:
+			return R.string.request_market_type;
+		case SEARCH_SUB_CATEGORY_CODE:
+			return R.string.request_subclass_id;
+		case SEARCH_CATEGORY_CODE:
+			return R.string.request_class_id;
+		case SEARCH_CATEGORY_NAME:
+			return R.string.request_class_name;
+		case SEARCH_DEVICE_ID:
+			return R.string.request_device_id;
+		case DYM_SEARCH:
+			return R.string.request_did_you_mean_search;
+		case SEARCH_TERM:
+			return R.string.request_search_criteria;
+		case MOVIE_THEATER_ID:
+			return R.string.request_theater_id;
+		case RESERVATION_COMMENTS:
+			return R.string.request_comment;
+		default:
+			return NO_NEW_NAME;
+		}
+	}
+
+	/**
+	 * Tells whether a new service name is defined for this constant. Constants without one can
+	 * still be resolved with getParamName while Constants.USE_NEW_SERVICE is false.
+	 */
+	public boolean hasNewName() {
+		return newNameResource() != NO_NEW_NAME;
+	}
+
+	/**
 	 * The caller evaluates both arguments before this runs, so the resource lookup for the new
-	 * name happens even when the legacy key is returned.
+	 * name happens even when the legacy key is returned. For constants that have a new name,
+	 * getParamName makes the same choice without that extra lookup.
 	 */
 	public static String getParam(String newName, String oldName) {
 		// When USE_NEW_SERVICE is false this returns the legacy key, and when it is true it
@@ -123,65 +192,65 @@
 	}
 
 	/**
+	 * Returns the name this constant is sent under. When Constants.USE_NEW_SERVICE is false this
+	 * is the legacy key from toString and no resource is read, so it works for every constant.
+	 * When the flag is true it is the resource-defined new name, and a constant without one throws
+	 * IllegalStateException rather than sending its legacy key to the new service.
+	 */
+	public String getParamName(Context context) {
+		if (Constants.USE_NEW_SERVICE == false) {
+			return currentValue;
+		}
+		int resource = newNameResource();
+		if (resource == NO_NEW_NAME) {
+			throw new IllegalStateException("No new service name is defined for " + name());
+		}
+		return context.getString(resource);
+	}
+
+	/**
 	 * Returns a new list of exactly 20 names on every call, in fixed order. The count and
 	 * positions are the same for all apps, because the app-specific branch replaces one slot
-	 * rather than adding one.
+	 * rather than adding one. Every slot with a legacy key is resolved through getParamName, so in
+	 * legacy mode only the three resource-only slots read resources.
 	 */
 	public static ArrayList<String> CommonSearchParameters(Context context) {
 		ArrayList<String> list = new ArrayList<String>();
 		// Slot 0 is the user id, which is uid in legacy mode.
-		list.add(JSONParams.getParam(context.getString(R.string.request_user_id),
-				SEARCH_USER_ID.toString()));
+		list.add(SEARCH_USER_ID.getParamName(context));
 
 		// Slot 1 depends on the app. PAEL and PR send the food type key, which is ft in legacy
 		// mode, and every other AppLists constant sends the page size key, ps, instead.
 		if (Constants.APP_ID == AppLists.PAEL || Constants.APP_ID == AppLists.PR) {
-			list.add(JSONParams.getParam(context.getString(R.string.request_food_type),
-					SEARCH_FOOD_TYPE.toString()));
+			list.add(SEARCH_FOOD_TYPE.getParamName(context));
 		} else {
-			list.add(JSONParams.getParam(context.getString(R.string.request_page_size),
-					PAGE_SIZE.toString()));
-		}
-
-		// Slot 2 and slots 16 and 17 are taken straight from resources without getParam, so they
-		// keep the same name whether USE_NEW_SERVICE is on or off.
+			list.add(PAGE_SIZE.getParamName(context));
+		}
+
+		// Slot 2 and slots 16 and 17 are taken straight from resources rather than through
+		// getParamName, so they keep the same name whether USE_NEW_SERVICE is on or off.
 		list.add(context.getString(R.string.request_neg_id));
-		list.add(JSONParams.getParam(context.getString(R.string.request_advert_id),
-				SEARCH_CLIENT_ID.toString()));
-		list.add(JSONParams.getParam(context.getString(R.string.request_search_filter),
-				SEARCH_TYPE.toString()));
-		list.add(JSONParams.getParam(context.getString(R.string.request_language_code),
-				SEARCH_LANGUAGE.toString()));
-		list.add(JSONParams.getParam(context.getString(R.string.request_search_order),
-				SEARCH_SORTING_CODE.toString()));
-		list.add(JSONParams.getParam(context.getString(R.string.request_actual_page),
-				SEARCH_CURRENT_PAGE.toString()));
+		list.add(SEARCH_CLIENT_ID.getParamName(context));
+		list.add(SEARCH_TYPE.getParamName(context));
+		list.add(SEARCH_LANGUAGE.getParamName(context));
+		list.add(SEARCH_SORTING_CODE.getParamName(context));
+		list.add(SEARCH_CURRENT_PAGE.getParamName(context));
 		// Longitude comes before latitude, in slots 8 and 9, which gives lo then la for legacy
 		// keys.
-		list.add(JSONParams.getParam(context.getString(R.string.request_longitude),
-				SEARCH_LONGITUDE.toString()));
-		list.add(JSONParams.getParam(context.getString(R.string.request_latitude),
-				SEARCH_LATITUDE.toString()));
-		list.add(JSONParams.getParam(context.getString(R.string.request_city_name),
-				SEARCH_CITY_NAME.toString()));
-		list.add(JSONParams.getParam(context.getString(R.string.request_market_type),
-				SEARCH_GEO_AREA_CODE.toString()));
-		list.add(JSONParams.getParam(context.getString(R.string.request_subclass_id),
-				SEARCH_SUB_CATEGORY_CODE.toString()));
-		list.add(JSONParams.getParam(context.getString(R.string.request_class_id),
-				SEARCH_CATEGORY_CODE.toString()));
-		list.add(JSONParams.getParam(context.getString(R.string.request_class_name),
-				SEARCH_CATEGORY_NAME.toString()));
-		list.add(JSONParams.getParam(context.getString(R.string.request_device_id),
-				SEARCH_DEVICE_ID.toString()));
+		list.add(SEARCH_LONGITUDE.getParamName(context));
+		list.add(SEARCH_LATITUDE.getParamName(context));
+		list.add(SEARCH_CITY_NAME.getParamName(context));
+		list.add(SEARCH_GEO_AREA_CODE.getParamName(context));
+		list.add(SEARCH_SUB_CATEGORY_CODE.getParamName(context));
+		list.add(SEARCH_CATEGORY_CODE.getParamName(context));
+		list.add(SEARCH_CATEGORY_NAME.getParamName(context));
+		list.add(SEARCH_DEVICE_ID.getParamName(context));
 		list.add(context.getString(R.string.request_operation));
 		list.add(context.getString(R.string.request_customer_id));
 		// The last two slots are the did-you-mean flag and the search text itself, which are
 		// dym_srch and t in legacy mode.
-		list.add(JSONParams.getParam(context.getString(R.string.request_did_you_mean_search),
-				DYM_SEARCH.toString()));
-		list.add(JSONParams.getParam(context.getString(R.string.request_search_criteria),
-				SEARCH_TERM.toString()));
+		list.add(DYM_SEARCH.getParamName(context));
+		list.add(SEARCH_TERM.getParamName(context));
 
 		return list;
 
